The order model holds the minimum quantity, the bookable stock and the sales multiple, but it cannot say which quantities they allow together. Every screen that takes a quantity has to combine the three numbers itself, and can easily forget the multiple or a zero value. Callers should be able to ask the model whether a quantity is orderable, which orderable quantity best fits a requested one, and whether anything can be ordered at all. A multiple below 1 should count as 1, and zero stock means nothing is orderable. Existing getters, setters and stored values must stay as they are.

The model describes itself as a set of plain fields behind getters and setters that do no validation, copying or defaulting. That suits strings and nested objects, but three of the ints only mean something together. The note on beginNum, canBookedAmount and scale says that any range rule has to be enforced by the caller, so the rule has no home in the class that owns all of its inputs. The model can answer what the minimum is, yet it cannot answer whether 10 pieces may be ordered.

The need follows from that split. A caller that wants a valid quantity has to fetch three values, remember that zero and negatives are possible, and then do the rounding. I know that one adapter in the program fills scale from another order model and that another piece of code reads only the bookable amount to build its sale information, so the three numbers already travel separately. Repeating the combination at each point of use probably leads to slightly different answers at the edges.

I want three questions answered by the model. The first is a plain check, isOrderableAmount, which takes a quantity and says yes or no. The second, fitOrderAmount, takes a requested quantity and gives the one to use instead. The third, hasOrderableAmount, says whether any quantity works, which is what a buy button needs to know. The last two lean on the first, so the rule itself is written out only once as a condition.

The rule is that the amount is at least 1, at least beginNum, at most canBookedAmount, and a multiple of scale. I count multiples from zero and not from beginNum. The name scale does not settle that by itself, but a goods multiple of 4 most naturally means 4, 8 and 12, and probably that is how the order side sees it too. This is the one assumption about meaning that still has to be checked with whoever owns the order rules, because the alternative gives 10, 14 and 18 for a minimum of 10.

Take beginNum 10, canBookedAmount 50 and scale 4. Today the model hands those three numbers back and leaves the rest to the caller, so a caller that checks only the minimum accepts 10. With the change, isOrderableAmount(10) is false because 10 is not a multiple of 4, while 12 is accepted. fitOrderAmount(3) first lifts the request to 10 and then rounds it up to 12, and fitOrderAmount(13) gives 16. A request of 60 rounds to 60, which is above the stock, so the result falls back to 48, the largest multiple of 4 within 50.

The second example is the awkward one: the same minimum and scale, but only 11 in stock. The largest multiple within the stock is 8, and that is below the minimum of 10. Returning 8 would offer a quantity that cannot be ordered, so the candidate goes through isOrderableAmount before it leaves the method and the answer becomes 0. hasOrderableAmount is then false, although 11 pieces look like enough when only the minimum and the stock are compared. This case is the strongest argument for keeping the three numbers together.

Scale needs care, since setScale stores zero and negative values as they come, and an unset int is 0. A remainder by 0 throws ArithmeticException, so both methods that use it raise the step to at least 1. The alternative would be to correct the value in setScale, but that would change what the getter returns to existing callers. Reading it leniently at the point of use leaves the stored value alone, and the remark in setScale should say so, because someone reading it will wonder what a stored 0 leads to.

Zero stock gives no orderable amount, and a fresh model therefore reports that nothing can be ordered. An unset canBookedAmount is also 0, so the model cannot tell missing data from sold out. I prefer to treat both as not orderable, since guessing that stock exists is the worse mistake. A negative stock ends the same way, because the fitted candidate is then not positive. A negative or zero request is simply lifted to the minimum, or to 1 when the minimum is lower than that.

Rounding up can pass the int range when the request is near Integer.MAX_VALUE. I do that one step in long and take the smaller of it and the highest multiple within stock, which is an int, so the cast back is safe. With an int calculation the sum could wrap to a negative number and turn a very large request into 0 instead of the largest available amount.

The new methods follow the handler convention of the class. Each one reads $surgeonFlag into a local, asks InstrumentAPI about its own key and dispatches when supported, with primitives boxed for the argument array. The keys run from 1 to 41 today with none repeated, so I continue with 42, 43 and 44, and the remark that gives the range has to move with them. Inside the calculations I go through the getters and not the fields, so that a handler which takes over getScale, for instance, is respected here as well.

Names matter a little. The no-argument question starts with has and not with is or get, so a serializer that derives properties from bean accessors probably does not pick up an extra one. The two others take an argument, which keeps them out of that scheme too. I also leave limitParam and mixParam out of the rule and say so in the documentation, since purchase limits and mixed batches are conditions of their own and an answer that half covers them would mislead.

A test should pin the two stock examples, the fallback to 48, and the result 0 with 11 in stock. It should also cover scale at 0 and at a negative value, a fresh model, a request of Integer.MAX_VALUE, and both ends of the range, where an amount equal to beginNum or canBookedAmount is accepted if it is a multiple. Finally it should check that the three getters return the same values after the questions have been asked, because none of these methods may write to the model.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's order settings as plain fields, read and written through getters and setters
- * that do no validation, copying or defaulting, so unset fields stay null, 0 or false. Every
- * accessor and toString first reads the shared static $surgeonFlag handler and asks InstrumentAPI
- * whether it supports that method's string key. If it does, the call and its arguments go to
+ * that do no validation, copying or defaulting, so unset fields stay null, 0 or false.
+ * isOrderableAmount, fitOrderAmount and hasOrderableAmount apply beginNum, canBookedAmount and
+ * scale to a quantity and change no field. Every method first reads the shared static
+ * $surgeonFlag handler and asks InstrumentAPI whether it supports that method's string key. If it
+ * does, the call and its arguments go to
  * surgeon$dispatch and the field is neither read nor written. Nested objects such as SkuParam and
  * TaoNyParam are stored by reference, so changes made through a returned object show up in this
  * model.
@@ -30,7 +32,9 @@
     private AddCartParam addCartParam;
     /**
      * beginNum, canBookedAmount and scale are plain ints; their setters accept negatives and zero
-     * unchanged, so any range rule has to be enforced by the caller.
+     * unchanged. Together they decide which quantities isOrderableAmount accepts: at least 1 and
+     * beginNum, at most canBookedAmount, and a multiple of scale, where a scale below 1 counts
+     * as 1.
      */
     private int beginNum;
     private String bizType;
@@ -67,7 +71,7 @@
         // Copying the static field into a local means the support check and the dispatch use the
         // same handler reference, even if $surgeonFlag is replaced between the two steps.
         ISurgeon iSurgeon = $surgeonFlag;
-        // Each method in this class has its own key, 1 to 41 with none repeated, so reusing a key
+        // Each method in this class has its own key, 1 to 44 with none repeated, so reusing a key
         // would send two different methods into the same dispatch branch.
         if (InstrumentAPI.support(iSurgeon, "6")) {
             return (AddCartParam) iSurgeon.surgeon$dispatch("6", new Object[]{this});
@@ -224,6 +228,38 @@
         return this.targetLinkUrl;
     }
 
+    /**
+     * Returns the smallest orderable amount that is not below the requested one. If the stock does
+     * not reach that far, the largest orderable amount is returned, and 0 if there is none.
+     */
+    public int fitOrderAmount(int amount) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "43")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("43", new Object[]{this, Integer.valueOf(amount)})).intValue();
+        }
+        int step = Math.max(1, getScale());
+        int booked = getCanBookedAmount();
+        int highest = booked - booked % step;
+        long wanted = Math.max(1, Math.max(amount, getBeginNum()));
+        // Rounded up in long, because a request near Integer.MAX_VALUE would overflow an int.
+        long raised = (wanted + step - 1) / step * step;
+        int fitted = (int) Math.min(raised, highest);
+        // The highest multiple within stock can still be below beginNum, so it is checked again.
+        return isOrderableAmount(fitted) ? fitted : 0;
+    }
+
+    /**
+     * Tells whether at least one amount can be ordered; false for a fresh instance, whose
+     * canBookedAmount is 0.
+     */
+    public boolean hasOrderableAmount() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "44")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("44", new Object[]{this})).booleanValue();
+        }
+        return fitOrderAmount(1) > 0;
+    }
+
     public boolean isCanIgnoreCheckFx() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "29")) {
@@ -234,6 +270,22 @@
         return this.isCanIgnoreCheckFx;
     }
 
+    /**
+     * Tells whether the amount satisfies beginNum, canBookedAmount and scale together. Multiples
+     * of scale are counted from zero, not from beginNum; limitParam and mixParam are not consulted.
+     */
+    public boolean isOrderableAmount(int amount) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "42")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("42", new Object[]{this, Integer.valueOf(amount)})).booleanValue();
+        }
+        // The getters are used instead of the fields so that a handler replacing them is respected.
+        return amount >= 1
+                && amount >= getBeginNum()
+                && amount <= getCanBookedAmount()
+                && amount % Math.max(1, getScale()) == 0;
+    }
+
     public void setAddCartParam(AddCartParam addCartParam) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
@@ -384,7 +436,8 @@
             return;
         }
         // No check is made on scale; setScale(0) or a negative value is stored and later returned
-        // unchanged.
+        // unchanged. isOrderableAmount and fitOrderAmount read such a value as a multiple of 1, so
+        // it neither fails there nor restricts the amount.
         this.scale = scale;
     }
 
